Quote updates only ever measure change and percent against the reference price kept at index 1 of a contract's price pair. On the first record for a contract that reference is still unset, so the quote shows no change at all, and there is no way to show change against the settle price, which is the usual base for futures. Add a setting, `QuoteUpdateHandler.setChangeBasis(...)`, that chooses the base. The choices are the reference price (the default, which behaves as today), the settle price, or the reference price that falls back to the settle price while the reference is unset.

The handler reads a batch of fixed-size records. For each record it refreshes the contract's price pair in the contract cache and fills a quote snapshot. The pair holds the latest settle at index 0 and a reference at index 1, and -1 means unset. Change and percent are then computed as lastPrice minus the value at index 1, divided by that same value. The computation is skipped when that value is 0 or -1.

That one fixed base is the gap. On first sight the pair is created as [settle, -1], so the reference is -1 and the whole change block is skipped. A freshly subscribed contract therefore shows a price but no change until a second record arrives. On the second record the -1 is replaced by that record's settle, and the reference then stays fixed for as long as the pair lives. Index 0 is rewritten with every record, but nothing ever compares against it. So a user who wants change measured against the latest settle has no way to get it, even though the handler already stores exactly that number.

I want the base to be selectable, with three choices. The first is the reference, which is the current behaviour and stays the default. The second is the settle at index 0. The third is the reference, falling back to the settle while the reference is still -1. A small public nested enum expresses this well. A static setter and getter on the handler hold the choice. The handler is created fresh for each packet by the decoder, so an instance field would not survive from one batch to the next. The choice has to live at class level, and I make it volatile so a change made from the UI thread is seen by the socket thread. A null passed to the setter restores the default rather than storing null, so the switch never receives null.

An alternative the code seems to invite is to change the pair-update logic itself, for example by filling index 1 with the settle on first sight instead of -1. I reject that. The pair is shared state in the contract cache, other code probably reads it, and changing what it holds would quietly change the meaning of index 1 everywhere. Choosing the base only at the moment of computing change keeps the stored pair exactly as it is now.

Another alternative is a simple boolean for "fall back to settle when unset". That covers the first-sight gap but not the plain settle-based view, which is the more useful one for futures quotes. The enum costs little more and covers both.

Inside the loop, the only line that really changes is the one that fetches the base. It still reads the pair back from the cache after the update. It then passes the pair and the basis to a small private static helper that returns index 1, index 0, or index 1 with a fallback to index 0 when index 1 is -1. I keep the local name lastQuoPrice so the rest of the block is untouched. The existing guard against 0 and -1 still applies to whatever the helper returns. That matters for the settle basis, because a settle of 0 would otherwise divide by zero. In that case the snapshot keeps its previous change fields, exactly as it does today for a zero reference.

I read the volatile field once, before the loop, into a final local. Without that, a setter call that lands mid-batch could leave some records of one batch measured against the reference and others against the settle. All of them would be reported under the single message 2 posted after the loop. Reading it once makes each batch consistent, and a new setting takes effect from the next batch.

Here is an example of the first-sight gap. A first record arrives with lastPrice 10.5 and last_settle 10.0, and no pair exists yet. The pair becomes [10.0, -1]. Under the default basis the helper returns -1, the block is skipped, and the snapshot has no change, the same as now. Under the fallback basis the helper returns 10.0. The change is 0.5 and the percent is 5.0, so the quote gets "+" followed by the formatted 0.5, then "+5.00%", and trend 1.

Here is an example of the settle basis. The stored pair is [10.0, -1] from before, and a record arrives with last_settle 10.2 and lastPrice 10.5. The else branch rewrites the pair to [10.2, 10.2], because the unset -1 is filled with the current settle. Every basis then measures against about 10.2, since the two entries are equal. The bases only diverge later. Suppose a third record brings last_settle 10.4 and lastPrice 10.5. The pair becomes [10.4, 10.2]. The reference basis gives a change of about 0.3 and roughly +2.94%. The settle basis gives about 0.1 and roughly +0.96%. In both cases the trend is 1. The float-to-double widening makes these slightly inexact, but the strings pass through formatDecimalWithScale with the contract pattern or "0.00" just as before.

Several comments become untrue and need mending. The header says change is computed against the reference price. The first-sight comment says no change is computed, which now holds only for the default basis. The skip comment and the worked example talk about "the reference", which should now read "the base". Nothing else in the record parsing changes. Every field is still read in the same order, so the 55-byte layout and the wire protocol are untouched. The cache writes and the single postMessage(2) stay where they are, and no new imports are needed, because List is already imported.

Callers are unaffected. The decoder only constructs the handler with no arguments and calls into it as an InboundHandler, and neither of those changes. With the default left at the reference basis, every existing result, including the "+" prefix for zero change, trend 0, and the skip on 0 or -1, is produced exactly as now.

A test should pin down several things. It should check that the default basis produces identical snapshots for a first record and a later record. It should check that the fallback basis produces a change on the very first record, using that record's settle. It should check that the settle basis measures against index 0 once the pair entries differ. It should check that a settle of 0 under the settle basis leaves the previous change fields alone. It should check that setChangeBasis(null) resets to the reference basis. Finally, it should check that changing the basis between two batches affects only the second.

@@ -2,7 +2,9 @@
  * Decodes a pushed batch of quote records. Each request id is mapped back to a contract id through
  * ChartDataCache. The handler updates the cached price pair for that contract, then fills a
  * QuoteSnapshot with prices formatted to the contract's pattern. Change and percent are computed
- * against the reference price. The price pair holds the latest settle price at index 0 and a
+ * against a base chosen by the change basis setting: the reference price by default, the settle
+ * price, or the reference price falling back to the settle price while the reference is unset.
+ * The price pair holds the latest settle price at index 0 and a
  * reference price at index 1, with -1 meaning unset. Message code 2 is posted once after the
  * batch; an exception stops the loop, leaving earlier records already stored.
  */
@@ -24,6 +26,32 @@
  */
 public class QuoteUpdateHandler extends InboundHandler {
 
+    /**
+     * 涨跌计算基准
+     */
+    public enum ChangeBasis {
+        /** Compare against the reference price at index 1; nothing is computed while it is unset. */
+        REFERENCE,
+        /** Compare against the latest settle price at index 0. */
+        SETTLE,
+        /** Compare against the reference price, or the settle price while the reference is unset. */
+        REFERENCE_OR_SETTLE
+    }
+
+    private static volatile ChangeBasis changeBasis = ChangeBasis.REFERENCE;
+
+    /**
+     * Sets the base used for change and percent from the next batch on. A null value restores
+     * the default reference basis.
+     */
+    public static void setChangeBasis(ChangeBasis basis) {
+        changeBasis = basis == null ? ChangeBasis.REFERENCE : basis;
+    }
+
+    public static ChangeBasis getChangeBasis() {
+        return changeBasis;
+    }
+
     @Override
     public void handle() {
 
@@ -32,6 +60,8 @@
             ContractCache contractCache = CacheManager.getInstance().getContractCache();
             // An unsigned 16-bit count of records, each 55 bytes long.
             final int count = buffer.readUnsignedShort();
+            // Read once so every record of the batch is measured against the same base.
+            final ChangeBasis basis = changeBasis;
             for (int i = 0; i < count; i++) {
                 // 请求ID列表中的请求ID
                 int requestId = buffer.readInt();
@@ -51,8 +81,8 @@
                 float last_settle = buffer.readFloat();
                 //更新缓存中的价格列表
                 List<Double> prices = contractCache.getPrices(marketId,contractId);
-                // On first sight the pair is [settle, -1], so no change is computed for this
-                // record.
+                // On first sight the pair is [settle, -1], so under the default reference basis
+                // no change is computed for this record.
                 if (prices==null){
                     prices = new ArrayList<>();
                     prices.add((double) last_settle);
@@ -106,11 +136,11 @@
                     contractCache.getContract(contractId).setTotalVolume(interest);
                 }
 
-                double lastQuoPrice = contractCache.getPrices(marketId, contractId).get(1);
-                // Skipped when the reference is 0, which avoids division by zero, or -1 (unset);
+                double lastQuoPrice = resolveBasePrice(contractCache.getPrices(marketId, contractId), basis);
+                // Skipped when the base is 0, which avoids division by zero, or -1 (unset);
                 // the snapshot then keeps its previous change fields.
                 if (lastQuoPrice != 0 && lastQuoPrice != -1) {
-                    // For example, last 10.5 against reference 10.0 gives a change of 0.5 and 5.0
+                    // For example, last 10.5 against base 10.0 gives a change of 0.5 and 5.0
                     // percent, so the strings are "+" plus the formatted change and "+5.00%", with
                     // trend 1.
                     double change = lastPrice - lastQuoPrice;
@@ -141,4 +171,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the price that change and percent are measured against from a pair of
+     * [settle, reference], where -1 means unset.
+     */
+    private static double resolveBasePrice(List<Double> prices, ChangeBasis basis) {
+        double settle = prices.get(0);
+        double reference = prices.get(1);
+        switch (basis) {
+            case SETTLE:
+                return settle;
+            case REFERENCE_OR_SETTLE:
+                return reference == -1 ? settle : reference;
+            case REFERENCE:
+            default:
+                return reference;
+        }
+    }
 }
